Tapping the sing button on a live family member's row always enters that member's room at once, and the screen showing the list has no say in it. Let a screen optionally learn which member was tapped and take the tap over, for example to ask for confirmation. A tap taken over must neither join nor count as a room entry. Screens that don't opt in keep today's behaviour.

The sing button handler in onClick does three things in a fixed sequence: it reports a room entry through StatisticsReporter.logEnterRoom(1), takes the FamilyMember from the button's tag, and calls UShowHelper.joinRoom with that member's uid. Nothing between the tap and the join can be influenced from outside. A host that wants to ask the user first, or finish something of its own before leaving the list, cannot do so without replacing the adapter's handling of the button altogether.

I want a small listener interface on the adapter, with one method that receives the tapped member and returns a boolean. True means the host has dealt with the tap; false lets the usual join go ahead. A void callback would be simpler, but then the mere presence of a listener would have to suppress the join, and a host interested only in some members would need to repeat the statistics call and the join for all the others. The boolean is also the convention Android uses for long clicks, so it reads naturally. Handing over the FamilyMember rather than the button keeps the tag an internal detail of the adapter.

The order inside onClick matters. The entry is reported before anything else today, so asking the listener after that line would count entries that never happen. I therefore read the member first, ask the listener, and only then report and join. Take a tap on a member with uid 1001: at present it always gives logEnterRoom(1) followed by joinRoom with 1001 and 0. With no listener set, or with one that returns false, it gives exactly those two calls in that order. With a listener that returns true, neither call is made, and the host decides what follows. If it later enters the room itself, for instance after a confirmation, reporting that entry becomes its own job, which is worth stating in the interface comment.

The listener is an optional field that starts as null, with a setter that also accepts null to go back to the plain join. The constructor keeps its signature, so FamilyActivity, which creates the adapter with a context, a list view and the members, needs no change and sees no difference. Setting the listener does not have to redraw any rows, since it is consulted only at tap time and affects nothing a row displays. The class comment says flatly that a tap joins the member's room; that stops being the whole truth, so it needs a qualifier.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking both the report and the join in each. It should also check that the listener receives the same member the button carries as its tag, and that clearing the listener restores the direct join.

@@ -3,7 +3,7 @@
  * VIP icon, avatar, badge and live sing button. Rows are recycled through a MemberViewHolder kept
  * in the view tag. Avatars come from an ImageWorker file cache or load asynchronously, and
  * onImageLoaded applies them to the ImageView passed as the key. A tap on a row's sing button
- * joins that member's room.
+ * joins that member's room, unless an OnSingClickListener takes the tap over.
  */
 package com.um.ushow.family;
 
@@ -43,6 +43,22 @@
 
     private Context context;
     private ImageWorker imageLoader;
+    /**
+     * Asked before a sing button tap joins a room; null means every tap joins directly.
+     */
+    private OnSingClickListener singClickListener;
+
+    /**
+     * Lets the host of the list take over a tap on a member's sing button.
+     */
+    public interface OnSingClickListener {
+        /**
+         * Returns true when the host has handled the tap. The adapter then neither joins the
+         * room nor reports a room entry, so a host that joins later reports it itself. Returns
+         * false to let the adapter join the member's room as usual.
+         */
+        boolean onSingClick(FamilyMember member);
+    }
 
     public MemberListAdapter(Context context, ListView listView,
             List members) {
@@ -204,11 +220,22 @@
         return view;
     }
 
+    /**
+     * Sets the listener asked on each sing button tap. Pass null to join directly again.
+     */
+    public void setOnSingClickListener(OnSingClickListener listener) {
+        singClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sing_btn) {
+            FamilyMember member = (FamilyMember) v.getTag();
+            // The listener is asked before the report, so a tap it handles is not counted.
+            if (singClickListener != null && singClickListener.onSingClick(member)) {
+                return;
+            }
             StatisticsReporter.logEnterRoom(1);
-            FamilyMember member = (FamilyMember) v.getTag();
             UShowHelper.joinRoom(context, member.getUid(),0);
         }
     }
